The quote list can end up mixing rows from two different sort orders. When the user changes the sort column or direction while a request is still in flight, the old reply is merged into the list as if it were current. Rows loaded earlier under the old sort also stay in place and reappear on scrolling until their page is fetched again. A late error or empty reply from a superseded request can also switch the screen to the error or no-data state. The list should only ever show rows from the sort currently selected.

Today every reply lands in HQNetListener.onSuccess. It validates the row window and sets beginIndex and totalCount from the reply. It allocates hqData and colors only when they are null or their length differs from the reply's total, then copies the parsed page into place and calls setDatas. Nothing in that path asks whether the reply still belongs to the sort the user sees. The listener is a plain wrapper around the activity and carries no memory of the request it answers.

req always sends pxField and mTitleCurrentClickIndexStatus. A header tap in the base class probably changes those two fields and then requests again. Auto refresh sends requests of its own on a timer. So a reply sent under the old sort can easily arrive after the user has switched to a new one. Take sort field 8, mode 1, with an auto refresh for rows 40 to 59 of a 100-row list still in flight. The user taps a header, and pxField and the mode change. When the old reply comes back with start 40, count 20 and total 100, the present code sets beginIndex to 40. hqData still has length 100, so it is kept. Rows 40 to 59 are overwritten with rows in the old order, and loadOKForGone hides the loading state as if all were well.

The second half of the problem needs no race at all. When the new sort's first page arrives with start 0, count 20 and total 100, hqData is kept because its length still matches 100. Only rows 0 to 19 are replaced. Rows 20 to 99 keep whatever the old sort put there, and scrolling shows them until their own pages are fetched. The allocation condition only notices a change in total. It has no idea that the order of the held rows has become meaningless.

So the fix has two parts with one aim. First, a reply must know the sort it was requested under and be dropped if that sort is no longer current. Second, the held rows must remember the sort they were loaded under, so that a reply under a different sort starts from fresh placeholders.

For the first part, req already builds a fresh HQNetListener for every request, in every branch that sends one. The listener constructor therefore runs exactly at request time, with pxField and mTitleCurrentClickIndexStatus already set for that request. Taking a snapshot of both into final fields there is enough. The seven request calls need no new arguments, and the constructor signature stays as it is. The listener then answers staleness by comparing its snapshot against the live fields.

I considered a request counter that accepts only the newest reply. That would also drop an auto-refresh reply for a different page under the same sort, which is still perfectly good data for its rows. It also relies on every request getting its own reply. The request keys built in req do not include the sort, and I have not checked how the request layer treats two requests with the same key. Comparing the sort is narrower: it rejects exactly the replies whose row order no longer matches. A reply for an older page under the unchanged sort still merges as before.

A stale reply has to be dropped completely, not just left unmerged. It must not touch beginIndex, must not call loadNone or loadOKForGone, and must not hide the progress, because the newer request owns all of those. So onSuccess returns before anything else when the reply is stale. The same goes for onShowStatus. A superseded request that fails must not flip the layout to loadError over the newer request's state, and it must not hide the newer request's progress. I still call super.onShowStatus first so the base listener behaves as before. Only the activity-specific handling is skipped. The existing comment there says progress is hidden in either case, so it needs to say this now applies to current requests only.

For the second part, the activity keeps heldPXField and heldPXMode, plus a flag saying whether any rows have been accepted yet. The allocation condition grows to also reallocate when there are no held rows yet, or when the held sort differs from the reply's sort. In the same step the held sort is set to the reply's sort. Since stale replies never get this far, the reply's sort is always the current one at that point. The flag covers the first reply. Without it, an uninitialised held sort could by chance equal the real one. Reallocating on the first reply only replaces rows that are probably placeholders or empty anyway.

Re-running the earlier example under the new code: the old reply for rows 40 to 59 is stale, so nothing changes. The new sort's first page with start 0, count 20 and total 100 finds held sort (8, 1), which differs from the new sort. All 100 rows become "--" with normalTextColor, and rows 0 to 19 receive the new data. Scrolling to row 50 now shows placeholders until that page loads, not old-order rows. With an unchanged sort and a reply for rows 40 to 59, nothing differs from today. The lengths match and the held sort matches, so the rows are merged in place.

With a stale check and a sort-aware allocation to add, keeping two copies of the merge logic for the two protocol classes would mean adding everything twice. The branches already differ only in which fields they read and which parser they call. Type 2 reads req_wFrom as the start and resp_totalCount as the total. The others read resp_wFrom and resp_wTotalCount. Both set lastPosition from req_wFrom. I reduce each branch to pulling those numbers out, validating them, and parsing into the temporary arrays. A shared validity check, a shared no-data path and a shared merge then do the rest. The validity check keeps exactly the same comparisons, so a reply with total 100, start 90 and count 15 is still rejected, with the page start reverting to lastBeginIndex. The Logger line keeps its text. It now prints the start and count it used to print after beginIndex had been set to resp_wFrom. Parsing now happens before the arrays are allocated, which is harmless because both parsers write only into the temporary arrays. mPXField still goes to HQViewControl.hqData unchanged.

One edge to keep in mind: totalCount and beginIndex are inherited fields. They have always been assigned these same reply values, so passing them through int locals should be fine. This relies on the protocol counts being int-sized, which their use as array dimensions suggests. The comments at the top of the class and on req should also mention that replies under a superseded sort are dropped and that each listener remembers its sort.

A test should pin down several behaviours. A reply whose listener was built under one sort is ignored entirely after the sort changes: hqData, beginIndex and the loading state stay untouched, and an error status for it does not call loadError. A reply under a new sort with an unchanged total resets every row outside its page to "--". A reply under the same sort keeps earlier pages. Empty or overlong windows still go to the no-data state, and type 2 replies still take their start from req_wFrom.

@@ -3,8 +3,10 @@
  * launching intent. onCreate reads the extras for that type, fixes the sort field and direction,
  * and builds the list adapter with matching column titles. onResume starts a request through req,
  * and the auto-refresh hook repeats it while isrefresh holds. Replies arrive on HQNetListener,
- * which checks the row window, merges the parsed rows into the shared hqData and colors arrays at
- * their offset, and caches columns for the detail screen. Tapping a row hands its name, code,
+ * which drops replies requested under a sort other than the current one, checks the row window,
+ * merges the parsed rows into the shared hqData and colors arrays at their offset (starting from
+ * placeholders whenever the sort changed), and caches columns for the detail screen. Tapping a
+ * row hands its name, code,
  * market and type through ViewParams.bundle to the detail activity.
  */
 package kds.szkingdom.android.phone.activity.hq;
@@ -66,6 +68,17 @@
 	 * HQViewControl.hqData when replies are parsed.
 	 */
 	private int mPXField;
+	/**
+	 * Sort field and direction under which the rows now held in hqData were loaded. A reply
+	 * loaded under a different sort refills hqData with placeholders before its page is merged,
+	 * so rows of the old order never sit beside rows of the new one.
+	 */
+	private int heldPXField;
+	private int heldPXMode;
+	/**
+	 * False until the first accepted reply has filled hqData.
+	 */
+	private boolean hasHeldRows = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +203,8 @@
 	/**
 	 * Every branch sends the sort field, sort mode, a listener and a string key built from the
 	 * list kind and its ids, e.g. "hq_shichang:1:2" for market 1 and type 2; most also send the
-	 * window starting at beginIndex.
+	 * window starting at beginIndex. Each listener remembers the sort field and mode in force
+	 * when it is built, which is the sort its request went out under.
 	 */
 	private void req(boolean isAutoRefresh) {
 		//请求数据
@@ -244,84 +258,63 @@
   //-------------------------------------NetReceiveListener-------------------------------------
     private class HQNetListener extends UINetReceiveListener {
     	private Activity mActivity;
+    	/**
+    	 * Sort field and direction in force when this listener's request was sent; req builds a
+    	 * new listener for every request, so these are read at request time.
+    	 */
+    	private final int reqPXField;
+    	private final int reqPXMode;
 		public HQNetListener(Activity activity) {
 			super(activity);
 			this.mActivity = activity;
+			this.reqPXField = pxField;
+			this.reqPXMode = mTitleCurrentClickIndexStatus;
 		}
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
+			// A reply requested under another sort than the current one is dropped untouched; the
+			// newer request owns the page start, the loading layout and the progress.
+			if(isStale()) {
+				return;
+			}
+			int from;
+			int count;
+			int total;
+			int reqFrom;
+			String[][] tempData;
+			int[][] tempColor;
 			// Type 2 replies use the older protocol class and take the page start from req_wFrom;
 			// all other types use resp_wFrom.
 			if(dataType==2) {
 				HQPXProtocolOld hqpx = (HQPXProtocolOld) ptl;
-				// Rejects an empty page, a negative total or start, or more rows than remain after
-				// the start, e.g. total 100, start 90, count 15 exceeds the 10 left; the page
-				// start then reverts to lastBeginIndex.
-				if(hqpx.resp_wCount <= 0 || hqpx.resp_totalCount < 0 || hqpx.req_wFrom < 0
-						|| hqpx.resp_wCount > hqpx.resp_totalCount - hqpx.req_wFrom) { //无数据
-					mLoadingLayout.loadNone();
-					beginIndex = lastBeginIndex;
-					hideNetReqProgress();
+				from = hqpx.req_wFrom;
+				count = hqpx.resp_wCount;
+				total = hqpx.resp_totalCount;
+				reqFrom = hqpx.req_wFrom;
+				if(!isValidPage(from, count, total)) { //无数据
+					showNoData();
 					return;
 				}
-				beginIndex = hqpx.req_wFrom;
-				totalCount = hqpx.resp_totalCount;
-				//第一次申请内存大小．解析服务器返回的数据
-				if(hqData == null || hqData.length != hqpx.resp_totalCount){
-					hqData = new String[hqpx.resp_totalCount][dataLen];
-					colors = new int[hqpx.resp_totalCount][showDataLen];
-					for (int i = 0; i < hqpx.resp_totalCount; i++) {
-						for (int j = 0; j < dataLen; j++) {
-							hqData[i][j] = "--";
-							if (j < showDataLen) colors[i][j] = SkinManager.getColor("normalTextColor");
-						}
-					}
-				}
-				String[][] tempData = new String[hqpx.resp_wCount][dataLen];
-				int[][] tempColor = new int[hqpx.resp_wCount][showDataLen];
+				tempData = new String[count][dataLen];
+				tempColor = new int[count][showDataLen];
 				HQViewControl.whData(hqpx, tempData, tempColor);
-				lastPosition = hqpx.req_wFrom;
-				// Copies the page into its place, e.g. start 40 and count 20 fill rows 40 to 59;
-				// other rows keep earlier data or placeholders.
-				for(int i=beginIndex;i<beginIndex+hqpx.resp_wCount;i++){
-					hqData[i] = tempData[i-beginIndex];
-					colors[i] = tempColor[i-beginIndex];
-				}
-				setDatas(hqData, colors, beginIndex);
 			} else {
 				HQPXProtocol hqpx = (HQPXProtocol) ptl;
-				if(hqpx.resp_wCount <= 0 || hqpx.resp_wTotalCount < 0 || hqpx.resp_wFrom < 0
-						|| hqpx.resp_wCount > hqpx.resp_wTotalCount - hqpx.resp_wFrom) { //无数据
-					mLoadingLayout.loadNone();
-					beginIndex = lastBeginIndex;
-					hideNetReqProgress();
+				from = hqpx.resp_wFrom;
+				count = hqpx.resp_wCount;
+				total = hqpx.resp_wTotalCount;
+				reqFrom = hqpx.req_wFrom;
+				if(!isValidPage(from, count, total)) { //无数据
+					showNoData();
 					return;
 				}
-				beginIndex = hqpx.resp_wFrom;
-				totalCount = hqpx.resp_wTotalCount;
-				Logger.d("HqShiChangActivity", "======>>>>>req beginIndex:" + beginIndex + " resp_wCount:" + hqpx.resp_wCount);
-				//第一次申请内存大小．解析服务器返回的数据
-				if(hqData == null || hqData.length != hqpx.resp_wTotalCount){
-					hqData = new String[hqpx.resp_wTotalCount][dataLen];
-					colors = new int[hqpx.resp_wTotalCount][showDataLen];
-					for (int i = 0; i < hqpx.resp_wTotalCount; i++) {
-						for (int j = 0; j < dataLen; j++) {
-							hqData[i][j] = "--";
-							if (j < showDataLen) colors[i][j] = SkinManager.getColor("normalTextColor");
-						}
-					}
-				}
-				String[][] tempData = new String[hqpx.resp_wCount][dataLen];
-				int[][] tempColor = new int[hqpx.resp_wCount][showDataLen];
+				Logger.d("HqShiChangActivity", "======>>>>>req beginIndex:" + from + " resp_wCount:" + count);
+				tempData = new String[count][dataLen];
+				tempColor = new int[count][showDataLen];
 				// Unlike whData, this parser also gets the sort field and data type.
 				HQViewControl.hqData(hqpx, tempData, tempColor, mPXField, dataType);
-				lastPosition = hqpx.req_wFrom;
-				for(int i=beginIndex;i<beginIndex+hqpx.resp_wCount;i++){
-					hqData[i] = tempData[i-beginIndex];
-					colors[i] = tempColor[i-beginIndex];
-				}
-				setDatas(hqData, colors, beginIndex);
-			}
+			}
+			mergePage(from, total, reqFrom, tempData, tempColor);
 			// 设置缓存列表
 			StockCacheInfo.clearCacheList();
 			// Only the columns are cached here, without the page range that onItemClick adds.
@@ -336,11 +329,73 @@
 			mLoadingLayout.loadOKForGone();
 		}
 		
+		/**
+		 * True when the sort field or direction changed after this listener's request was sent,
+		 * so its rows are in an order the list no longer shows.
+		 */
+		private boolean isStale() {
+			return reqPXField != pxField || reqPXMode != mTitleCurrentClickIndexStatus;
+		}
+
+		/**
+		 * Rejects an empty page, a negative total or start, or more rows than remain after the
+		 * start, e.g. total 100, start 90, count 15 exceeds the 10 left.
+		 */
+		private boolean isValidPage(int from, int count, int total) {
+			return !(count <= 0 || total < 0 || from < 0 || count > total - from);
+		}
+
+		/**
+		 * Shows the no-data state; the page start reverts to lastBeginIndex.
+		 */
+		private void showNoData() {
+			mLoadingLayout.loadNone();
+			beginIndex = lastBeginIndex;
+			hideNetReqProgress();
+		}
+
+		/**
+		 * Copies the page into its place, e.g. start 40 and count 20 fill rows 40 to 59; other
+		 * rows keep earlier data of the same sort or placeholders. hqData and colors are
+		 * reallocated on the first reply, when the total changes, or when the held rows were
+		 * loaded under another sort than this reply's.
+		 */
+		private void mergePage(int from, int total, int reqFrom, String[][] tempData, int[][] tempColor) {
+			beginIndex = from;
+			totalCount = total;
+			//第一次申请内存大小．解析服务器返回的数据
+			if(hqData == null || hqData.length != total || !hasHeldRows
+					|| heldPXField != reqPXField || heldPXMode != reqPXMode){
+				hqData = new String[total][dataLen];
+				colors = new int[total][showDataLen];
+				for (int i = 0; i < total; i++) {
+					for (int j = 0; j < dataLen; j++) {
+						hqData[i][j] = "--";
+						if (j < showDataLen) colors[i][j] = SkinManager.getColor("normalTextColor");
+					}
+				}
+				heldPXField = reqPXField;
+				heldPXMode = reqPXMode;
+				hasHeldRows = true;
+			}
+			lastPosition = reqFrom;
+			for(int i=from;i<from+tempData.length;i++){
+				hqData[i] = tempData[i-from];
+				colors[i] = tempColor[i-from];
+			}
+			setDatas(hqData, colors, beginIndex);
+		}
+		
 		@Override
 		protected void onShowStatus(int status, NetMsg msg) {
 			super.onShowStatus(status, msg);
-			// Any status other than SUCCESS switches the layout to its error state; progress is
-			// hidden in either case.
+			// A superseded request neither shows its error nor hides the progress of the request
+			// that replaced it.
+			if(isStale()) {
+				return;
+			}
+			// For a current request, any status other than SUCCESS switches the layout to its
+			// error state; progress is hidden in either case.
 			if (status != SUCCESS) { //错误处理
 				mLoadingLayout.loadError();
 			}
